The error-book share screen does not cope with being recreated by the system, for example after a rotation or a font-size change. Going away for a moment already reports "not shared" to listeners, although the user is still on the screen, and a second result follows when it really closes. The tip is also picked again and the date read again, so the card can change before the user shares it. Exactly one result should be reported, when the screen really closes. The card should keep its tip and date, and recreation with the share board open should not close the screen.

The screen has two jobs that matter here: it shows a card that can be shared as a picture, and it tells the rest of the app whether a share started. The second job lives in onDestroy, which posts an ErrorBookShareCallbackBean through EventBus. The present code treats onDestroy as if it always meant that the user has left. On Android this is not so. The system also destroys an activity in order to build it again, typically after a configuration change, and the user then sees the same screen in a new instance.

The comment in onDestroy says that it runs once per activity instance, and that is precisely the trouble, because one visit to the screen can span several instances. Take a user who rotates the device once and then closes the card without sharing. Under the present lines the first instance posts 0 during the rotation, and the second posts 0 on closing, so listeners get two results for one visit. If the user shares after the rotation, listeners get 0 and then 1. A listener that acts on the first event has already concluded that nothing was shared.

The card has the same weakness. initView sets tv_tips from getRandomTip(), and getMonthDay and getYear each ask DateUtils for the current date. All of this runs again in every instance, because onCreate calls initView unconditionally and ignores savedInstanceState. The user may like the tip on the card, rotate the device, and find another one there, although the card is what goes into the shared picture.

The date is easier to show with values. Suppose the card opens on 2024/12/31 shortly before midnight and is recreated on 2025/01/01. Today tv_date_month changes from "12/31" to "01/01", and tv_date_year changes from "2024" to "2025". There is also a smaller inconsistency without any recreation: the two functions read the clock separately, so a midnight that falls between the calls can give "12/31" together with "2025".

For the result, the right question in onDestroy is whether the activity is finishing. With an early return when isFinishing is false, the rotation in the first example posts nothing, and closing posts a single 0. In the second example only the 1 is posted. The choice between 1 and 0 from shareStatus stays as it is, so a visit without any recreation reports what it reports today.

I considered isChangingConfigurations for that test, but it is narrower. The system can also destroy a background activity without a configuration change and rebuild it when the user returns, and that case would still post an early 0. Because isFinishing covers both cases, it fits the rule that one visit gives one result. The consequence is that an instance which the system destroys without finishing stays silent, and the instance that replaces it reports instead.

For the card, I keep the tip and the date as fields that are settled once, before initView runs. A new card picks a tip and reads the date, and a recreated card takes both from the saved Bundle. onSaveInstanceState writes them. The date is stored as the whole "yyyy/MM/dd" string, and getMonthDay and getYear split that one string, so the "2024/12/31" card keeps showing "12/31" and "2024". This also removes the midnight mismatch, since both views now derive from a single reading.

Two alternatives are less attractive. Locking the orientation or declaring configChanges in the manifest covers only the changes that are declared, and it does nothing when the system reclaims a background activity. Saving the index of the tip instead of its text would tie the saved state to the order of the tip list, so the text is the simpler thing to keep. The shareData extra needs no saving, because the intent is delivered again to the new instance.

The share board needs a little care too. Its dismiss callback calls finish(), which is right when the user dismisses it. If the board is dismissed because its activity is being rebuilt, the same call would close the screen and make isFinishing true, which would bring the early result back. I therefore skip finish() there while isChangingConfigurations is true. Whether the share library dismisses the board at that moment still has to be checked, but the condition is harmless if it does not. A teardown without a configuration change cannot be told apart from a user dismissal in that callback, so it still finishes as it does now.

I do not try to resume a share that was under way. Reopening the board or repeating a permission request from onCreate would act before the new window is ready, and could prompt the user twice. The rebuilt screen probably shows its share button again, since a view's visibility is not part of the state that Android restores by itself, so the user can simply tap it once more. shareStatus is not saved either: it is probably set only when the screen is about to finish, in which case no later instance needs it.

The comments have to follow the behaviour. The file header says that onDestroy posts one of the two values, without any condition, and the comment inside onDestroy claims one run per instance however it closed. Both would be false, so I reword them, along with the short remark above the dismiss callback.

A test should launch the activity, note the texts of tv_tips, tv_date_month and tv_date_year, recreate it, and expect the same three texts and no event so far. Finishing it afterwards should give exactly one ErrorBookShareCallbackBean(0), and with shareStatus set to 1 before finishing it should give exactly one with 1. A further case with a saved date of "2024/12/31" should show "12/31" and "2024" whatever today's date is. A launch without saved state should still show today's date and one of the usual tips.

@@ -5,8 +5,9 @@
  * row and the button, then asks for storage permission and clears the output directory. Once
  * permission is granted, the share board opens. Tapping a platform captures layout_share_image to
  * a JPEG, which is then either saved as a picture or passed to NativeAbilityUtil.shareImge.
- * onDestroy posts ErrorBookShareCallbackBean(1) if a share started and
- * ErrorBookShareCallbackBean(0) otherwise.
+ * When the activity finishes, onDestroy posts ErrorBookShareCallbackBean(1) if a share started and
+ * ErrorBookShareCallbackBean(0) otherwise. When the system only recreates the activity, nothing is
+ * posted, and the tip and date of the card are carried over to the new instance.
  */
 package com.elbevio.cloudlearning.basewebview.activity
 
@@ -73,12 +74,45 @@
      */
     private val pictureName = "error_book_share_capture.jpg"//生成的图片名字
 
+    /**
+     * Tip shown on the card. It is picked once for a new card and restored when the system
+     * recreates the activity, so the card does not change under the user.
+     */
+    private var cardTip = ""
+
+    /**
+     * Date shown on the card, in yyyy/MM/dd form. The month/day view and the year view are both
+     * derived from this one value, and it is restored together with the tip.
+     */
+    private var cardDate = ""
+
+    companion object {
+        //保存状态用的key
+        private const val KEY_CARD_TIP = "card_tip"
+        private const val KEY_CARD_DATE = "card_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.basewebview_activity_error_book_newshare)
 
         getIntentParams()
+        initCardContent(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_TIP, cardTip)
+        outState.putString(KEY_CARD_DATE, cardDate)
+    }
+
+    //确定卡片上的提示语和日期，页面重建时沿用之前的内容
+    private fun initCardContent(savedInstanceState: Bundle?) {
+        // Must run before initView, which only displays these two values.
+        cardTip = savedInstanceState?.getString(KEY_CARD_TIP) ?: getRandomTip()
+        cardDate = savedInstanceState?.getString(KEY_CARD_DATE)
+            ?: DateUtils.getCurrentDate("yyyy/MM/dd")
     }
 
     //获取传入的参数
@@ -163,7 +197,7 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.tv_tips).text = getRandomTip()
+        findViewById<TextView>(R.id.tv_tips).text = cardTip
         findViewById<TextView>(R.id.tv_date_month).text = getMonthDay()
         findViewById<TextView>(R.id.tv_date_year).text = getYear()
     }
@@ -172,17 +206,15 @@
     private fun getMonthDay() : String{
         // For a string in yyyy/MM/dd form, split gives [yyyy, MM, dd]; indexes 1 and 2 are joined
         // back as "MM/dd".
-        val currentDate = DateUtils.getCurrentDate("yyyy/MM/dd")
-        val month = currentDate.split("/")[1]
-        val day = currentDate.split("/")[2]
+        val month = cardDate.split("/")[1]
+        val day = cardDate.split("/")[2]
         return "${month}/${day}"
     }
 
     //获取日期 年
     private fun getYear() : String{
         // Index 0 of the same split is the four-digit year.
-        val currentDate = DateUtils.getCurrentDate("yyyy/MM/dd")
-        val year = currentDate.split("/")[0]
+        val year = cardDate.split("/")[0]
         return year
     }
 
@@ -284,9 +316,12 @@
                 )
             }
         }, null, shareBean) {
-            // Dismissing the board also closes the activity.
+            // Dismissing the board also closes the activity, unless the board only goes away
+            // because the activity is being recreated for a configuration change.
             Logger.e("onDismiss====")
-            finish()
+            if (!isChangingConfigurations) {
+                finish()
+            }
         }
     }
 
@@ -308,8 +343,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs once per activity instance however it closed; anything other than a started share,
-        // including a permission denial, posts 0.
+        // The system also destroys an instance that it is going to recreate. The user has not left
+        // the screen then, so the result is left to the instance that really finishes.
+        if (!isFinishing) {
+            return
+        }
+        // Reached once per visit to the screen; anything other than a started share, including a
+        // permission denial, posts 0.
         if (shareStatus == 1) {
             EventBus.getDefault().post(ErrorBookShareCallbackBean(1))
         } else {
